The date helpers repeat the same few steps in nearly every function. The three "years back" helpers each build a calendar and subtract years on their own. The four helpers that turn epoch milliseconds into text differ only in the formatter they use, and the five shared formatters spell out the same US-locale construction each time. A future correction would have to be copied into every one of them, and a missed copy would go unnoticed.

Each of these steps should exist in only one place. All public functions must keep their names, signatures and results, and formatters must still be created lazily.

The file has three small procedures that are written out again wherever they are needed. The first creates a `SimpleDateFormat` with `Locale.US` inside a `lazy` block, which happens five times. The second takes the current `Calendar`, adds a negative number of years and reads something from it, which happens in `get100YearsBack`, `get18YearsBack` and `get18YearsBackTimeInMs`. The third loads a millisecond value into a `Calendar` and formats its `time`, which happens in the four functions that take `timeInMillis`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The cost is that the reader has to compare bodies to find out whether they really differ. `getFormattedServerPostDate` stores its result in `formated`, `getFormattedUIDate` and `getFormattedYYMMDDSlash` store theirs in `format`, and the `Long` version of `getServerToUIFormattedDate` returns directly. Those differences look as if they might mean something, but the only one that matters is the formatter each function uses.

For the years I want one private helper, `yearsBack`, that takes the number of years as a positive `Int` and returns the shifted `Calendar`. Returning the `Calendar` matters because the callers need different things from it: two read `Calendar.YEAR` and one reads `timeInMillis`. A helper that returned only the year would leave `get18YearsBackTimeInMs` with its own copy of the subtraction, and that is the copy I would least like to see drift away from `get18YearsBack`.

For the millisecond functions, the natural shape is a private extension on `SimpleDateFormat`, since the formatter is the one thing that varies. I call it `formatMillis`. Each public function then reads as its formatter applied to its argument, which is all it ever was. The unqualified `SimpleDateFormat` here is the type the shared formatter properties already have, so the extension fits all five of them.

I considered formatting a `java.util.Date` built straight from the `Long`, because only `calendar.time` reaches the formatter and the calendar looks like a detour. For ordinary dates the text should be the same. However, the ICU `Calendar` has its own rules for values far outside any sensible range, and I do not want a clean-up to change results even there. Keeping the calendar step inside `formatMillis` costs three lines in one place, and whether to drop it can be decided separately later.

For the same reason I keep the ICU `Calendar` in `yearsBack` and do not move to `java.time`. `Calendar.getInstance()` follows the device's settings, and on a device whose locale uses a non-Gregorian calendar, the value read from `Calendar.YEAR` is a year in that calendar. Switching to an ISO-only type would alter what `get100YearsBack` returns there. The refactor should not make that choice silently.

The formatter properties need a helper that returns a `Lazy<SimpleDateFormat>`, not a finished formatter. If `usDateFormat` returned the formatter itself and the properties were plain assignments, all five would be constructed as soon as the file's top-level state is initialised. By returning `lazy { SimpleDateFormat(pattern, Locale.US) }` and delegating to it with `by`, each property still builds its formatter on first access and then reuses that instance. The default `lazy` mode is also the same as before, so initialisation remains synchronized.

An example for the formatting: take 1700000000000 with the default time zone set to UTC, which is 14 November 2023 at 22:13:20. Today `getFormattedYYMMDDSlash` sets that value on a calendar and formats it with `yyyy/MM/dd`, giving `2023/11/14`, and `getServerToUIFormattedDate` uses `dd MMM, yyyy` and gives `14 Nov, 2023`. With `formatMillis`, the same value is set on the same kind of calendar and passed to the same two formatters, so both strings come out identical.

For the years, suppose the device uses the Gregorian calendar and the date is 29 February 2024. `get100YearsBack` gives 1924 and `get18YearsBack` gives 2006, both now and through `yearsBack(100)` and `yearsBack(18)`. The helper negates its argument once, so the amounts that reach `add` are still -100 and -18. For `get18YearsBackTimeInMs` the leap day has no counterpart in 2006, so `Calendar.add` settles on 28 February, just as the existing comment says. That comment remains true, because the subtraction is still done by `Calendar.add`.

Callers should notice nothing. The public functions keep their names, parameters and return types, so both Kotlin call sites and any Java ones keep compiling. The three helpers are private, which keeps them out of reach of the rest of the program. No import is needed either, because `Lazy` and `lazy` come from the Kotlin standard library and are available by default.

I leave `getCurrentYear` alone. It could be written as zero years back, but asking for a shift of nothing is less clear than reading the year directly. I also leave the formatter patterns exactly as they are, including the 12-hour `hh` in `DATE_FORMATTED_SERVER`. It may look suspicious, but changing it would affect how server text is parsed, and that has nothing to do with removing repetition.

A test should pin the results, not the helpers. With the default time zone fixed to UTC, one known millisecond value passed through all four formatting functions would catch a formatter wired to the wrong function, which is the most likely slip in this kind of work. For the years, a test could compare `get18YearsBack` with the year of `get18YearsBackTimeInMs`, and check that `get100YearsBack` is 82 lower under a Gregorian default locale. Since these functions read the current time, such a test should tolerate running across a new year. It probably has to run on a device or emulator, because the calendar comes from `android.icu`.

@@ -22,57 +22,42 @@
 private const val DATE_FORMATTED_SERVER = "yyyy-MM-dd'T'hh:mm:ss"
 private const val GENERAL_DATE_FORMATTED_UI = "dd MMM, yyyy"
 
-private val uiDateFormat by lazy {
-    SimpleDateFormat(DATE_FORMATTED_UI, Locale.US)
-}
+/** Defers creating the formatter until the delegated property is first read. */
+private fun usDateFormat(pattern: String): Lazy<SimpleDateFormat> =
+    lazy { SimpleDateFormat(pattern, Locale.US) }
 
-private val serverPostDateFormat by lazy {
-    SimpleDateFormat(DATE_FORMATTED_SERVER_POST, Locale.US)
-}
+private val uiDateFormat by usDateFormat(DATE_FORMATTED_UI)
 
-private val serverPostYYMMDDSlashFormat by lazy {
-    SimpleDateFormat("yyyy/MM/dd", Locale.US)
-}
+private val serverPostDateFormat by usDateFormat(DATE_FORMATTED_SERVER_POST)
 
-private val generalUiDateFormat by lazy {
-    SimpleDateFormat(GENERAL_DATE_FORMATTED_UI, Locale.US)
-}
+private val serverPostYYMMDDSlashFormat by usDateFormat("yyyy/MM/dd")
 
-private val serverDateFormat by lazy {
-    SimpleDateFormat(DATE_FORMATTED_SERVER, Locale.US)
-}
+private val generalUiDateFormat by usDateFormat(GENERAL_DATE_FORMATTED_UI)
+
+private val serverDateFormat by usDateFormat(DATE_FORMATTED_SERVER)
 
 /**
  * Returns only the year number: in year Y it returns Y - 100.
  */
-fun get100YearsBack(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, -100)
-    return calendar.get(Calendar.YEAR)
-}
+fun get100YearsBack(): Int = yearsBack(100).get(Calendar.YEAR)
 
-fun get18YearsBack(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, -18)
-    return calendar.get(Calendar.YEAR)
-}
+fun get18YearsBack(): Int = yearsBack(18).get(Calendar.YEAR)
 
 /**
  * Returns the same day and time 18 years earlier. Calendar.add moves a leap day to the last day of
  * that month.
  */
-fun get18YearsBackTimeInMs(): Long {
+fun get18YearsBackTimeInMs(): Long = yearsBack(18).timeInMillis
+
+/** Returns the current time moved back by the given positive number of years. */
+private fun yearsBack(years: Int): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, -18)
-    return calendar.timeInMillis
+    calendar.add(Calendar.YEAR, -years)
+    return calendar
 }
 
-fun getFormattedServerPostDate(timeInMillis: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeInMillis
-    val formated = serverPostDateFormat.format(calendar.time)
-    return formated
-}
+fun getFormattedServerPostDate(timeInMillis: Long): String =
+    serverPostDateFormat.formatMillis(timeInMillis)
 
 fun getCurrentYear(): Int {
     val calendar = Calendar.getInstance()
@@ -98,19 +83,11 @@
     return desiredFormat.format(date)
 }
 
-fun getFormattedUIDate(timeInMillis: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeInMillis
-    val format = uiDateFormat.format(calendar.time)
-    return format
-}
+fun getFormattedUIDate(timeInMillis: Long): String =
+    uiDateFormat.formatMillis(timeInMillis)
 
-fun getFormattedYYMMDDSlash(timeInMillis: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeInMillis
-    val format = serverPostYYMMDDSlashFormat.format(calendar.time)
-    return format
-}
+fun getFormattedYYMMDDSlash(timeInMillis: Long): String =
+    serverPostYYMMDDSlashFormat.formatMillis(timeInMillis)
 
 /**
  * Parses with the 12-hour server pattern and renders it as "dd MMM, yyyy". On a parse failure it
@@ -126,8 +103,12 @@
     return generalUiDateFormat.format(calendar.time)
 }
 
-fun getServerToUIFormattedDate(timeInMillis: Long): String {
+fun getServerToUIFormattedDate(timeInMillis: Long): String =
+    generalUiDateFormat.formatMillis(timeInMillis)
+
+/** Formats an epoch-millisecond time with this formatter's pattern. */
+private fun SimpleDateFormat.formatMillis(timeInMillis: Long): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timeInMillis
-    return generalUiDateFormat.format(calendar.time)
+    return format(calendar.time)
 }
